One bad task can silence the reminders of every task behind it. When working out a task's reminder times, building its message or posting its notification throws, notifyDueTasks stops there, and the remaining active tasks are not looked at in that run. If the same task fails again next time, their ten-minute windows can pass with nothing shown. A failure should cost only the task or reminder it belongs to, and everything else that is due should still be posted. The caller must still receive the first failure, after the remaining tasks have been handled, and cancellation must still stop the run at once.

The pass in notifyDueTasks is a plain nested loop: for each active task it asks AlarmScheduler.reminderTimes for the times, and for each time it checks the window, builds the message, marks the slot and posts. Nothing in that loop catches anything. An exception from any of these calls leaves both loops and the function, so whatever comes later in activeTasks is skipped for that run.

How bad this is depends on where the exception comes from. The code marks the slot before posting, and its comment says that this is so the slot is recorded even if postReminder throws. A failing post is therefore probably met only once, because shouldFire should refuse that slot on the next run. The tasks behind it still lose one run, and a reminder is only due while now is at most reminderAt plus 600_000 milliseconds, so one lost run can be enough to lose the reminder.

The other two sources are worse. reminderTimes runs before any window check, so a task whose times cannot be worked out throws on every run, whatever the hour, and starves every task after it for as long as it stays active. reminderMessage runs before markFired, so a task whose text cannot be built is still unmarked and throws again on each run inside its window. In both cases the tasks that suffer have nothing wrong with them, and which ones suffer depends only on their order in the list.

Take three pending tasks with ids 1, 2 and 3, each with a single reminder at time T, and a run at T + 120_000. Suppose reminderTimes throws for task 2. Today task 1 is marked and posted, the exception escapes, and task 3 is never examined. If the runs up to T + 600_000 all go the same way, task 3 gets no reminder at all. With the new lines, task 1 is posted, the failure of task 2 is kept, task 3 is marked and posted, and only then is the failure thrown.

Slots within one task deserve the same treatment. Say a task has reminders at T and T + 300_000 and the run happens at T + 360_000, so both are inside the window. If posting slot 0 throws today, slot 1 is not reached. With the failure held per slot, slot 0 stays marked and is lost, as it is now, while slot 1 goes on to its own shouldFire check and its own post. For that reason I want two guarded regions: one around reminderTimes, where there is no slot yet and the whole task has to be passed over, and one around the work for a single slot.

One guard around the whole body of the task loop would be shorter, but it would give up the remaining slots of a task after the first bad one. I could also call markFired after postReminder, so that a failed post gets another try. That reverses a choice the existing comment states on purpose, and a post that partly succeeds before throwing could then be shown again on each run. It would not help the other tasks either, so the order of marking and posting stays as it is.

Swallowing the exceptions would be the easy way to keep the loop going, but it would hide a fault that reaches the caller today. ReminderRearmJob calls notifyDueTasks with silentWhenScreenOff set to true, and it may well treat a throw differently from a returned count; that still has to be checked. I prefer to keep the contract: if something fails, the call ends with an exception. The first failure is the one that would have escaped before, so a caller that looks at its type sees the same type. Only the moment changes, since the rest of the work is done first.

When several things fail in one run, reporting only the first would make the others hard to trace. I attach the later ones as suppressed exceptions, which needs nothing beyond the standard library. There is one trap: addSuppressed refuses to attach an exception to itself, and some code throws a shared instance repeatedly. A small private function that merges the failures compares by identity before attaching, so the merging can never raise an error of its own and hide the real one.

Cancellation needs separate care because notifyDueTasks is a suspend function. A CancellationException is an Exception on this platform, so a broad catch would hold it back and carry on posting after the run has been told to stop. The calls in the loop probably do not suspend, but I do not want correctness to rest on that. Both regions therefore rethrow CancellationException first, which takes one new import. If an ordinary failure was already being held at that point, the cancellation wins and the held one is dropped, which seems right for a run that was abandoned.

I catch Exception and not Throwable. An Error such as running out of memory is no sign that one task is bad, and going on to post more notifications after it makes little sense, so it leaves at once as it does now.

The count keeps its meaning. It goes up only after postReminder returns, so a reminder that fails is not counted. When a failure is held the caller gets the exception in place of the number, which is also what happens today. A run without failures follows the same checks, in the same order, with the same arguments to postReminder, and returns the same number. The doc comment should say that a failure no longer ends the pass early and when it is thrown, because that is the part a caller can notice.

A test should pin down the three-task case with the middle task failing in reminderTimes: the first and third are posted and the call still throws that exception. A second should make the post of slot 0 fail while slot 1 is due, and expect slot 1 to be posted and slot 0 to remain marked. Two different failures in one run should surface as the first with the second suppressed, and the same instance thrown twice should come out cleanly. The last case is a CancellationException from inside the loop, after which no further task may be touched.

@@ -22,12 +22,15 @@
 import com.galnobex.model.Task
 import com.galnobex.model.TaskStatus
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 object TaskReminderHelper {
 
     /**
      * Returns how many reminders were posted. When reminders are not armed, it returns 0 without
-     * touching the database.
+     * touching the database. A task or reminder that fails does not stop the others: the first
+     * failure is thrown after the remaining tasks have been handled, with any later failures
+     * attached to it as suppressed exceptions.
      */
     @JvmStatic
     suspend fun notifyDueTasks(context: Context, silentWhenScreenOff: Boolean): Int {
@@ -41,45 +44,68 @@
         val now = System.currentTimeMillis()
         val activeTasks = AppDatabase.getDatabase(localized).taskDao().getActiveTasks()
         var count = 0
+        var failure: Exception? = null
         val title = localized.getString(R.string.notification_title)
 
         for (task in activeTasks) {
             if (task.status != TaskStatus.PENDING && task.status != TaskStatus.UPCOMING) continue
 
-            val times = AlarmScheduler.reminderTimes(localized, task)
+            val times = try {
+                AlarmScheduler.reminderTimes(localized, task)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without its times the task has no slots to check, so only this task is skipped.
+                failure = mergeFailures(failure, e)
+                continue
+            }
             // The slot is the time's index in the list. It is passed with the task id, so each
             // reminder time of a task is checked and marked on its own.
             for ((slot, reminderAt) in times.withIndex()) {
                 if (reminderAt <= 0L) continue
                 // A reminder is due for ten minutes after its scheduled time
-                if (now >= reminderAt && now <= reminderAt + 600_000L && AlarmScheduler.shouldFire(localized, task.id, slot, reminderAt, now)) {
-                    val message = AlarmScheduler.reminderMessage(localized, task)
-                    // Marking comes before posting, so the slot is recorded even if postReminder
-                    // throws.
-                    AlarmScheduler.markFired(localized, task.id, slot, reminderAt)
-                    // The screen counts as off when no activity is started, when the device is not
-                    // interactive, or when the keyguard is locked. For example, a started app
-                    // behind the lock screen gives true.
-                    val screenOff = if (ActivityCounter.startedCount <= 0) {
-                        true
-                    } else {
-                        val appContext = localized.applicationContext
-                        val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        if (!pm.isInteractive) {
+                try {
+                    if (now >= reminderAt && now <= reminderAt + 600_000L && AlarmScheduler.shouldFire(localized, task.id, slot, reminderAt, now)) {
+                        val message = AlarmScheduler.reminderMessage(localized, task)
+                        // Marking comes before posting, so the slot is recorded even if postReminder
+                        // throws.
+                        AlarmScheduler.markFired(localized, task.id, slot, reminderAt)
+                        // The screen counts as off when no activity is started, when the device is not
+                        // interactive, or when the keyguard is locked. For example, a started app
+                        // behind the lock screen gives true.
+                        val screenOff = if (ActivityCounter.startedCount <= 0) {
                             true
                         } else {
-                            (appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+                            val appContext = localized.applicationContext
+                            val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+                            if (!pm.isInteractive) {
+                                true
+                            } else {
+                                (appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+                            }
                         }
+                        // silentWhenScreenOff only takes effect when the screen is off, where the dialog shows too;
+                        // with the screen on, the dialog only stands in for notifications that are turned off.
+                        ReminderNotifier.postReminder(localized, task.id, title, message, slot, silentWhenScreenOff && screenOff, screenOff, fallbackDialog = !screenOff)
+                        count++
                     }
-                    // silentWhenScreenOff only takes effect when the screen is off, where the dialog shows too;
-                    // with the screen on, the dialog only stands in for notifications that are turned off.
-                    ReminderNotifier.postReminder(localized, task.id, title, message, slot, silentWhenScreenOff && screenOff, screenOff, fallbackDialog = !screenOff)
-                    count++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = mergeFailures(failure, e)
                 }
             }
         }
 
+        failure?.let { throw it }
         return count
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     @JvmStatic
